The speed ruler can only display a speed; it cannot be used to pick one. Touches on it do nothing, the selected thumb image is loaded but never drawn, and nothing outside the view can set the speed or learn about changes. The ruler should let the user drag or tap along it to choose a speed between 0.1x and 100x. The thumb should show its selected look while held, and the chosen speed should follow the same uneven scale the ruler draws. The host screen should be able to set the speed, read it, and hear about changes.

Today the view is read-only. `onTouchEvent` only returns `super.onTouchEvent(event)`, so a plain View that is not clickable ignores the gesture. `mSpeed` is package-private and has no setter or getter, so the host screen cannot set the value or read it back. `mThumbSelect` is decoded in the constructor but never drawn. Together these show the interactive half of the widget was planned and never written.

The drawing side already holds what I need. `speed2x` turns a speed into an offset from the first tick. It does this by finding the segment the speed falls in, interpolating across that segment's ticks, and adding the ticks of the earlier segments. `onDraw` adds `mStartPadding` back when it places the thumb and its label. A drag reports a screen x, so I need the inverse mapping: subtract `mStartPadding` from the touch x, then turn the offset back into a speed on the same piecewise scale.

I will add `x2speed` next to `speed2x` and keep it as its mirror. It divides the offset by `mSpaceWidth` to get a tick count and clamps that count to 0..`totalSpace`, so a finger past either end gives 0.1x or 100x. It then walks `mSpaces` from the left. At the first segment whose tick count covers what is left, it interpolates between `mSpeeds[i]` and `mSpeeds[i + 1]`. Otherwise it subtracts that segment's ticks and moves on.

I use tick counts instead of storing speed boundaries as pixel positions. That keeps the one source of truth, `mSpaces` and `mSpeeds`, shared by drawing, forward mapping and inverse mapping. If someone later changes the segments, all three stay in agreement.

Example: an offset of 14 × `mSpaceWidth` gives 14 ticks. That is more than the 9 of segment 0, so 5 ticks remain for segment 1, which gives 1 + 5/10 × (2 − 1) = 1.5. The `speed2x` comment gives the same round trip: 1.5x maps to 14 ticks. At the right end, 49 ticks shrink through 40, 30, 20 to 10, which is ≤ 10 in the last segment and gives 10 + 1 × 90 = 100. The subtractions use whole numbers, so there is no float drift at the boundaries.

If the view has not been measured yet, `mSpaceWidth` is 0 and the division would give infinity or NaN. `x2speed` therefore returns the current `mSpeed` unchanged in that case. Touch events should not reach an unmeasured view, but the guard is cheap.

For the gesture I follow the usual seek-bar pattern. On ACTION_DOWN the view starts tracking, asks its parent not to intercept, so a surrounding scroll container does not steal a horizontal drag, and jumps the speed to the touched position. ACTION_MOVE keeps updating while tracking. ACTION_UP applies the final position and calls `performClick`, which keeps accessibility tooling and lint satisfied; I add a trivial `performClick` override for that. ACTION_CANCEL ends tracking without applying a position. Both UP and CANCEL release the parent's intercept lock through one stop routine. That routine does nothing if tracking never started, so it cannot call the listener twice. If the view is disabled, the touch goes to `super.onTouchEvent`, which is what happens today.

I considered starting a drag only when the finger lands on the thumb. The ruler is a thin horizontal strip and the thumb is small, so tap-to-jump plus drag is easier to use. The whole width already maps to speeds, so any point along it is a valid target.

Dragged values are rounded to one decimal. The label in `onDraw` is formatted with `%.1fx`, and without rounding the listener would receive values like 1.4972 while the user sees 1.5x. On the first segment each tick is 0.1x, so the grid fits exactly. On the last segment each tick is 9x, so one decimal is far finer than a finger can hit. The ends survive rounding: 0.1 stays 0.1 and 100 stays 100.

I do not round values set through the public setter. A caller passing an exact speed from saved editing state should get that value back from `getSpeed`. The setter does clamp to the first and last entries of `mSpeeds`, the same 0.1..100 range `speed2x` already clamps to. That way the label text shows the same value the thumb position represents, not an out-of-range number drawn at the ruler's end.

Every change goes through one private update path. It clamps, returns early when the value did not change, stores the value, invalidates, and notifies the listener with a `fromUser` flag. The flag separates drags from programmatic sets, so a host that reacts to a change by calling `setSpeed` does not loop. The early return also keeps a slow drag from flooding the listener with repeats of the same rounded value. The listener interface also carries start- and stop-tracking callbacks, so the editor can, for example, hold off an expensive re-render until the finger lifts.

In `onDraw` only the thumb bitmap choice changes: `mThumbSelect` while dragging, otherwise `mThumb`. The existing comment about adding back `mStartPadding` stays true. Start and stop of tracking both call `invalidate`, so the thumb changes look immediately even when the speed itself does not change. The header comment claims only that the thumb shows the current speed and mentions only `speed2x`, so I extend it to describe dragging and the inverse mapping.

Nothing outside this class uses it yet, and existing names and the package-private `mSpeed` field stay as they are. Code that sets `mSpeed` directly keeps working, but it bypasses clamping and notification. The new setter is the supported route.

A test should pin the round trip: for a few speeds on segment boundaries and inside segments, such as 0.1, 1, 1.5, 5, 37 and 100, `x2speed(speed2x(s))` should return `s` within float tolerance once `mSpaceWidth` is set. It should also check that offsets below 0 and past `totalSpace × mSpaceWidth` clamp to 0.1 and 100. A touch test should check that DOWN, MOVE and UP produce one start callback, change callbacks flagged `fromUser`, and one stop callback. It should also check that CANCEL alone produces no change callback, and that `setSpeed(200)` leaves `getSpeed()` at 100 with `fromUser` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed ruler from 0.1x to 100x: five segments of 9 and 10 evenly spaced ticks, each
- * starting with a tall labelled tick, plus a thumb showing the current speed. onMeasure derives
- * tick spacing and vertical positions from the view size, onDraw uses them, and speed2x maps a
- * speed to an offset along the ruler.
+ * starting with a tall labelled tick, plus a thumb showing the current speed that the user can
+ * tap or drag along the ruler. onMeasure derives tick spacing and vertical positions from the
+ * view size, onDraw uses them, speed2x maps a speed to an offset along the ruler and x2speed maps
+ * an offset back to a speed.
  */
 package com.quaveren.jijian.edit.widget;
 
@@ -37,6 +38,11 @@
     private float mTextMarginBottom;
     private Bitmap mThumb;
     private Bitmap mThumbSelect;
+    /**
+     * True while the user is dragging the thumb; the selected thumb bitmap is drawn meanwhile.
+     */
+    private boolean mDragging;
+    private OnSpeedChangeListener mListener;
 
     /**
      * mSpeeds and mSpeedText hold one entry per segment boundary, so each has one more element
@@ -104,6 +110,50 @@
         mThumbSelect = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tiaodudian_selected);
     }
 
+    /**
+     * Receives speed changes, whether made by dragging the thumb or by {@link #setSpeed(float)}.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(ChangeSpeedView view, float speed, boolean fromUser);
+
+        void onStartTrackingTouch(ChangeSpeedView view);
+
+        void onStopTrackingTouch(ChangeSpeedView view);
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mListener = listener;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the speed, clamped to the ruler's 0.1x..100x range.
+     */
+    public void setSpeed(float speed) {
+        updateSpeed(speed, false);
+    }
+
+    private void updateSpeed(float speed, boolean fromUser) {
+        speed = clampSpeed(speed);
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        invalidate();
+        if (mListener != null) {
+            mListener.onSpeedChanged(this, mSpeed, fromUser);
+        }
+    }
+
+    private float clampSpeed(float speed) {
+        speed = (speed < mSpeeds[0]) ? mSpeeds[0] : speed;
+        speed = (speed > mSpeeds[mSpeeds.length - 1]) ? mSpeeds[mSpeeds.length - 1] : speed;
+        return speed;
+    }
+
     float dp2px(float dp) {
         return dp * mDisplayMetrics.density;
     }
@@ -153,7 +203,8 @@
         x = speed2x(mSpeed);
         // speed2x measures from the first tick, so mStartPadding is added back here and for the
         // label below.
-        canvas.drawBitmap(mThumb, x - mThumb.getWidth() / 2 + mStartPadding, mHandleY - mThumb.getHeight() / 2, mHandlePaint);
+        Bitmap thumb = mDragging ? mThumbSelect : mThumb;
+        canvas.drawBitmap(thumb, x - thumb.getWidth() / 2 + mStartPadding, mHandleY - thumb.getHeight() / 2, mHandlePaint);
         String txt = String.format("%.1fx", mSpeed);
         mTextPaint.getTextBounds(txt, 0, txt.length(), mBounds);
         canvas.drawText(txt, x - mBounds.width() / 2f + mStartPadding, mHandleY - mMainMarkHeight, mTextPaint);
@@ -161,8 +212,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        return super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    trackTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    trackTouch(event);
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // speed2x and x2speed measure from the first tick, so mStartPadding is taken off here.
+        float speed = x2speed(event.getX() - mStartPadding);
+        // The thumb label shows one decimal, so dragged speeds are kept on that grid as well.
+        speed = Math.round(speed * 10) / 10f;
+        updateSpeed(speed, true);
+    }
+
+    private void stopTracking() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     float speed2x(float speed) {
@@ -185,4 +294,27 @@
         // Reached only for 0.1x, which sits on the first tick.
         return 0;
     }
+
+    /**
+     * Inverse of {@link #speed2x(float)}: maps an offset from the first tick back to a speed,
+     * clamping offsets outside the ruler to 0.1x and 100x.
+     */
+    float x2speed(float x) {
+        if (mSpaceWidth <= 0) {
+            // Not measured yet, so no offset can be mapped.
+            return mSpeed;
+        }
+        float ticks = x / mSpaceWidth;
+        ticks = (ticks < 0) ? 0 : ticks;
+        ticks = (ticks > totalSpace) ? totalSpace : ticks;
+        // Walks the segments from the left, interpolating in the first one that holds the
+        // remaining ticks: 14 ticks leave 5 after segment 0, giving 1 + 5 / 10 * (2 - 1) = 1.5x.
+        for (int i = 0; i < mSpaces.length; i++) {
+            if (ticks <= mSpaces[i]) {
+                return mSpeeds[i] + ticks / mSpaces[i] * (mSpeeds[i + 1] - mSpeeds[i]);
+            }
+            ticks -= mSpaces[i];
+        }
+        return mSpeeds[mSpeeds.length - 1];
+    }
 }
